Receiving the FEC modes is needlessly heavy on the processor. For every decoded bit, the Viterbi decoder recomputes the same branch costs state by state, sweeps all states again to rescale them, searches them once more for the best one, and then walks the whole traceback window from scratch. Symbol handling also allocates fresh arrays every time. With 32768 states and more than one decoder running, that is a constant drain on a phone that is only listening. Make the receive side substantially leaner, without changing a single decoded bit, the decoder cost, or when text appears.

The work in the receive path is dominated by the step function of Decoder. With k=16 there are 32768 states, and each Path owns its own Decoder, so whatever I do per state is multiplied by that number for every coded pair that arrives. This is where effort pays; anything per symbol is small beside it.

The present loop visits each new state ns on its own. It finds the two predecessors, reads two metrics, and then reads out0 and out1 twice each, so four table lookups per state. It also tests a and b for erasure inside the loop, although neither can change during a step. The branch cost it works out is one of only four possible values per step, because a coded pair has only four combinations.

After that loop come two more passes. One subtracts best from every entry of m2, and then indexOfFirst scans for the first entry that is zero. The subtraction always touches all the states, and the scan runs until it meets the best one. Both only recover things the first loop already had in hand: the minimum, and the state where it occurred.

The first thing I change is the arithmetic. I compute the four pair costs once at the top of step, into bm, indexed by the first expected bit plus twice the second. For a=3 and b=-1 the present lines charge 3 when the first bit is expected to be 0, 13 when it is expected to be 1, and nothing for b. The new table holds 3, 13, 3, 13, so every transition gets exactly the same charge, and the erasure rule lives in one place instead of in the inner loop. With b=16 instead it holds 19, 29, 3, 13.

The second change is the order of the walk. Predecessors of ns are ns ushr 1 and that value plus half the states, so states 2j and 2j+1 share both of them. Handling them together means two metric reads serve two new states. The four transitions need two expected bits each, which is eight bits, so one byte per pair describes all of it. For k=16 that is 16384 bytes, where out0 and out1 take 65536 bytes each in every Decoder.

Generators whose first and last taps are both set would allow a further trick, because the four transitions then use only a value and its complement. I leave that out. Mode takes arbitrary masks, and a decoder that silently depends on a property of them would be a trap for whoever adds a mode. The packed byte works for any pair of masks and still costs a single load.

The table depends only on the mode, so I move it into a Trellis that every Decoder of the object shares. It is never written after construction, so sharing it is harmless. I build it lazily because an object that only calls modulate or airtime has no use for it, and callers do use the class that way.

Rescaling does not need its own pass. I keep the best metric in base and subtract it when the old metrics are read on the next step. If a step ends with raw metrics 3, 10 and 7, the present code stores 0, 7 and 4; the new code stores 3, 10 and 7 with base 3, and the next step reads 0, 7 and 4. The candidates are therefore identical, the values stay just as bounded, and best is still the growth of the best path, so cost keeps its meaning and its value. That matters, because cost takes part in deciding when a path is synced.

Ties need care if the output is to stay identical. Within a state, the present code prefers p0 unless c1 is strictly smaller, and I keep the strict comparison. Between states, indexOfFirst returns the lowest index with the minimum. The new loop visits states in ascending order and replaces the best only on a strictly smaller value, so it picks the same one. Survivor bits are collected in a local word and stored once per 64 states, which also makes clearing the column unnecessary. Where there are fewer than 64 states, the inner range is cut at half, and the unused bits stay zero.

The traceback is the other repeated effort. With k=16 the window tb is 80, so the present code takes 79 steps back for every emitted bit, though successive best paths usually merge quickly. I keep the states of the last path in hist, one per column. Once the new walk reaches a column where hist already holds the same state, everything older follows from the same survivor bits, so it can stop there. The decided bit is then the low bit of the state in the oldest column, the same state the full walk ends on. In the worst case the walk still covers the 79 steps.

For that to be correct, hist must always be a consistent path, including before the window is full. I therefore do the walk on every step and only hold back onBit until steps reaches tb, as now. Columns that have never been written have all survivor bits zero, and hist starts at zero; following a zero bit from state 0 leads to state 0, so the initial contents already form a valid path. When the ring wraps, the only link that breaks is the one into the overwritten column, and the walk never goes past the oldest column.

An alternative is to trace back once per block of several bits, which is cheaper still. I reject it because bits would then arrive in bursts, and cost would be read at other moments than today. That would shift when text appears and could move sync decisions. Stopping at the merge gives most of the benefit with no such effect.

In symbol I reuse the two small arrays and precompute the eight constellation phases. The expression for each phase is the same, so the distances come out as the same doubles. This saves little time, but it removes two allocations per symbol from code that runs for as long as the receiver listens. The arrays belong to the Demodulator and are filled completely before they are read, so no value carries over from one symbol to the next.

A test should pin equality, not speed. The strongest form keeps a plain one-state-at-a-time decoder in the test code and compares the bits and cost for random soft values, including erasures and long stretches where every value is 8, the midpoint, since those produce many ties. Beyond that, modulated text fed to a Demodulator should come back unchanged for each mode, both clean and with noise added, and with the audio cut into chunks of different lengths. A run longer than tb steps is essential, because only then does the ring wrap and the merge test meet old columns.

@@ -5,7 +5,8 @@
  * bits, delays the first through a circular line and packs the coded bits into three-bit symbols
  * for Psk8. On receive, Demodulator turns each symbol phase into three soft bits and feeds Path
  * objects, each with its own Viterbi Decoder whose output is split into codes. A signal gate and
- * the decoder cost decide when a path is synced and may emit characters.
+ * the decoder cost decide when a path is synced and may emit characters. All Decoders of one
+ * Psk8Fec read the same Trellis, which holds the expected coded bits of every transition.
  */
 package com.dorsavo.app.dsp
 
@@ -24,8 +25,9 @@
  *  - Each symbol carries 3 coded bits, mapped through [ANGLE] to a phase step.
  *  - Interleaver: the first coded bit of each pair passes through a delay line
  *    of `depth` cells.
- *  - Viterbi: 2^(K-1) states, soft branch metrics from the symbol phase,
- *    metrics normalized each step, bounded traceback.
+ *  - Viterbi: 2^(K-1) states updated two at a time, soft branch metrics from
+ *    the symbol phase, metrics kept relative to the best state, bounded
+ *    traceback that stops where it rejoins the previous one.
  */
 class Psk8Fec(val mode: Mode, val sampleRate: Int = 8000, centerHz: Double = 1500.0) {
 
@@ -127,7 +129,44 @@
         return Math.floorMod(-ANGLE[gray], 8)
     }
 
-    /** Soft-decision Viterbi decoder with bounded traceback. */
+    /**
+     * The fixed part of the Viterbi trellis. It depends only on k, p1 and p2 and is never written
+     * after construction, so all decoders can share it. k must be at least 2.
+     */
+    private inner class Trellis {
+        /**
+         * States j and j + half are the only predecessors of the new states 2j and 2j+1. The four
+         * transitions between them form one butterfly, and a step consists of half butterflies.
+         */
+        val half = 1 shl (mode.k - 2)
+        /**
+         * One byte per butterfly j, holding the expected coded pair of its four transitions in two
+         * bits each. From the lowest bits up these are:
+         *   j -> 2j,  j + half -> 2j,  j -> 2j+1,  j + half -> 2j+1
+         * A pair is stored as y1 or (y2 shl 1).
+         */
+        val expect = ByteArray(half) { j ->
+            var e = 0
+            for (t in 0 until 4) {
+                // The high bit of t selects the new state, and the low bit is the oldest register
+                // bit, which is what tells the two predecessors apart. ns supplies the newer k-1
+                // bits with the newest at bit 0, matching the encoder's sr layout.
+                val ns = 2 * j + (t ushr 1)
+                val reg = ((t and 1) shl (mode.k - 1)) or ns
+                val y = parity(mode.p1 and reg) or (parity(mode.p2 and reg) shl 1)
+                e = e or (y shl (2 * t))
+            }
+            e.toByte()
+        }
+    }
+
+    /** Built on first use, so an object that only transmits never pays for it. */
+    private val trellis by lazy { Trellis() }
+
+    /**
+     * Soft-decision Viterbi decoder with bounded traceback. Each step makes a single pass over the
+     * states, which also finds the best one.
+     */
     private inner class Decoder(private val onBit: (Int) -> Unit) {
         /**
          * One state per k-1 bit history, e.g. k=16 gives 32768 states held in 512 survivor words.
@@ -139,6 +178,11 @@
          */
         private var m = IntArray(S) { if (it == 0) 0 else 1 shl 20 }
         private var m2 = IntArray(S)
+        /**
+         * The lowest metric in m. It is subtracted when m is read in the next step, which keeps the
+         * values small without a separate pass over all states.
+         */
+        private var base = 0
         private val tb = maxOf(mode.k * 5, 64)
         private val words = (S + 63) / 64
         /**
@@ -146,68 +190,82 @@
          * predecessor p1 (1) or p0 (0).
          */
         private val surv = Array(tb) { LongArray(words) }
+        /**
+         * The best path found by the latest step, as the state after each column of surv. The
+         * initial zeros agree with the empty columns, since a 0 bit leads from state 0 to state 0.
+         */
+        private val hist = IntArray(tb)
         private var sp = 0; private var steps = 0L
         /** Smoothed best path metric per step.
          *  0 = perfect match; grows with noise */
         var cost = 0.0
-        // precompute expected coded bits for each (state, input)
-        private val out0 = ByteArray(S * 2)  // out0[s*2+b] = expected y1
-        private val out1 = ByteArray(S * 2)
-        init {
-            for (ns in 0 until S) for (b in 0 until 2) {
-                // b is the oldest register bit, which is what tells predecessors p0 and p1 apart
-                // in step. ns supplies the newer k-1 bits with the newest at bit 0, matching the
-                // encoder's sr layout.
-                val reg = (b shl (mode.k - 1)) or ns
-                out0[ns * 2 + b] = parity(mode.p1 and reg).toByte()
-                out1[ns * 2 + b] = parity(mode.p2 and reg).toByte()
-            }
-        }
+        private val half = trellis.half
+        private val expect = trellis.expect
+        /** Branch cost of each coded pair y1 or (y2 shl 1), refilled at the start of every step. */
+        private val bm = IntArray(4)
         /**
          * a and b are soft bits in 0..2Q, or negative for an erasure.
          */
         fun step(a: Int, b: Int) {
-            val sv = surv[sp]; sv.fill(0)
+            // soft branch metric: distance to ideal soft bit. It is a when 0 is expected and 2Q-a
+            // when 1 is expected, e.g. a=3 costs 3 or 13. An erasure costs nothing either way.
+            val a0 = if (a >= 0) a else 0; val a1 = if (a >= 0) Q * 2 - a else 0
+            val b0 = if (b >= 0) b else 0; val b1 = if (b >= 0) Q * 2 - b else 0
+            bm[0] = a0 + b0; bm[1] = a1 + b0; bm[2] = a0 + b1; bm[3] = a1 + b1
+
+            val sv = surv[sp]
+            val cur = m; val nxt = m2; val off = base
             var best = Int.MAX_VALUE
-            for (ns in 0 until S) {
-                val p0 = ns ushr 1; val p1 = (S ushr 1) or p0
-                // soft branch metric: distance to ideal soft bit; negative = erasure, adds nothing
-                var c0 = m[p0]; var c1 = m[p1]
-                // The metric adds a when 0 is expected and 2Q-a when 1 is expected, e.g. a=3 costs
-                // 3 or 13.
-                if (a >= 0) { c0 += if (out0[ns*2].toInt()==0) a else Q*2-a; c1 += if (out0[ns*2+1].toInt()==0) a else Q*2-a }
-                if (b >= 0) { c0 += if (out1[ns*2].toInt()==0) b else Q*2-b; c1 += if (out1[ns*2+1].toInt()==0) b else Q*2-b }
-                val v: Int
-                // Ties go to p0.
-                if (c1 < c0) { v = c1; sv[ns ushr 6] = sv[ns ushr 6] or (1L shl (ns and 63)) }
-                else v = c0
-                m2[ns] = v; if (v < best) best = v
-            }
-            // After this the best metric is always 0, so values stay small and indexOfFirst always
-            // finds the best state.
-            for (i in 0 until S) m2[i] -= best
-            val t = m; m = m2; m2 = t
+            var s = 0   // lowest-numbered state that has the best metric
+            for (w in 0 until words) {
+                // One survivor word covers 64 new states, i.e. 32 butterflies. It is collected
+                // here and stored whole, so the old column needs no clearing.
+                var bits = 0L
+                for (j in w * 32 until minOf(w * 32 + 32, half)) {
+                    val e = expect[j].toInt()
+                    val q0 = cur[j] - off
+                    val q1 = cur[j + half] - off
+                    // new state 2j; ties go to the lower predecessor
+                    val ns = 2 * j
+                    var v = q0 + bm[e and 3]
+                    var c = q1 + bm[(e shr 2) and 3]
+                    if (c < v) { v = c; bits = bits or (1L shl (ns and 63)) }
+                    nxt[ns] = v
+                    if (v < best) { best = v; s = ns }
+                    // new state 2j+1, reached from the same two predecessors
+                    v = q0 + bm[(e shr 4) and 3]
+                    c = q1 + bm[(e shr 6) and 3]
+                    if (c < v) { v = c; bits = bits or (2L shl (ns and 63)) }
+                    nxt[ns + 1] = v
+                    if (v < best) { best = v; s = ns + 1 }
+                }
+                sv[w] = bits
+            }
+            base = best
+            m = nxt; m2 = cur
             // best, taken before normalizing, is this step's growth of the best path; the average
             // weights each step by 0.02.
             cost = cost * 0.98 + best * 0.02
             steps++
-            val s = m.indexOfFirst { it == 0 }
+            // Trace back from the best state and bring hist up to date. This runs from the first
+            // step on, so that hist is a valid path by the time bits are emitted.
+            val oldest = if (sp + 1 == tb) 0 else sp + 1
+            var col = sp; var st = s
+            hist[sp] = s
+            while (col != oldest) {
+                val bb = ((surv[col][st ushr 6] ushr (st and 63)) and 1L).toInt()
+                st = (st ushr 1) or (bb shl (mode.k - 2))
+                col = if (col == 0) tb - 1 else col - 1
+                // Where the new path meets the previous one, all older states are the same too.
+                if (hist[col] == st) break
+                hist[col] = st
+            }
             // Bits are emitted only after tb steps, so output lags input by about tb symbols'
-            // worth of pairs.
-            if (steps >= tb) {
-                var path = sp; var st = s; repeat(tb - 1) {
-                    val bb = ((surv[path][st ushr 6] ushr (st and 63)) and 1L).toInt()
-                    // trace back to get u_t = input bit leading into 'st'
-                    val ps = (st ushr 1) or (bb shl (mode.k - 2))
-                    st = ps; path = (path - 1 + tb) % tb
-                }
-                // After tb-1 steps back, the state's low bit is the input bit decided that many
-                // steps ago.
-                onBit(st and 1)
-            }
-            // The column written on the next call is the oldest one, which the traceback just used
-            // last.
-            sp = (sp + 1) % tb
+            // worth of pairs. The low bit of the state in the oldest column is the input bit
+            // decided tb-1 steps ago.
+            if (steps >= tb) onBit(hist[oldest] and 1)
+            // The column written on the next call is the oldest one, whose bit is now out.
+            sp = oldest
         }
     }
 
@@ -280,6 +338,14 @@
         private var nb = 0L
         private var prev = -1
 
+        /**
+         * The phases of the 8 constellation points, followed by work arrays that symbol() fills
+         * anew on every call, so that receiving allocates nothing per symbol.
+         */
+        private val points = DoubleArray(8) { ANGLE[it] * PI / 4 }
+        private val dist = DoubleArray(8)
+        private val soft = IntArray(3)
+
         fun process(pcm: ShortArray, len: Int = pcm.size) {
             // The Psk8 demodulator's symbol callback drives symbol(), which fills each path's
             // chars.
@@ -308,14 +374,13 @@
 
         private fun symbol(th: Double) {
             val phi = -th
-            val soft = IntArray(3)
             // squared phase distance to each of the 8 constellation points
-            val dist = DoubleArray(8) { i ->
-                var dd = phi - ANGLE[i] * PI / 4
+            for (i in 0 until 8) {
+                var dd = phi - points[i]
                 // This wraps the difference into [-π, π] so that distances across the 0/2π seam
                 // stay short.
                 while (dd > PI) dd -= 2 * PI; while (dd < -PI) dd += 2 * PI
-                dd * dd
+                dist[i] = dd * dd
             }
             // soft bit: Q ± scaled difference between the nearest 0-point and
             // nearest 1-point, clamped to 0..2Q; 0.15421256876702122 = (π/8)²
